Feedback sent from a page is lost without a word if the page stops being on screen before the upload ends, for example because the user switches to another app or the display turns off. The text may never reach the server, and no success or failure message appears.

An upload, once sent, should carry on when the page is stopped, and the user should always be told how it ended, even after leaving the page for good. If it ends while the page is stopped, the page should close as usual once it is on screen again.

The loss comes from `onStop`, which calls `feedbackTask.cancel(true)` on any upload it still knows about. The comment beside it states the consequence: a cancelled `AsyncTask` skips `onPostExecute`, so the fragment is not dismissed and no toast appears. The upload is also queued on `AsyncTask.SERIAL_EXECUTOR`, so a task still waiting behind another one never gets to post anything at all.

Take a user who submits feedback and presses Home while the post is running. Under the present lines the worker is interrupted, `onPostExecute` never runs, and on return the page gives no hint that anything went wrong. With the new lines the task runs on. A `null` result shows the success toast at once, and the page is dismissed and navigated back from after the next start. A result holding an exception shows the failure toast and later dismisses the page without navigating back, the same distinction `onPostExecute` makes today.

I considered keeping the cancellation and sending the text again from `onStart`. That is worse in two ways. An interrupt can land after the server already has the data, so a resend could store the same feedback twice. And a user who leaves the page for good never triggers another start, so that feedback would still vanish. Letting the first attempt finish avoids both.

The cancellation did protect something, though: it kept `onPostExecute` from dismissing the fragment and calling `listener.navigateBack()` while stopped, when fragment transactions are unsafe and the user may be elsewhere. So I split the ending in two. The toast uses the application context and can be shown right away. Leaving the page goes through `leaveAfterFeedback`, which checks a `stopped` flag and, when it is set, stores the step in `pendingLeave`. While the fragment is started, the upload ends as it does now, except that the toast is requested just before the dismissal and not just after it.

The toast texts need care as well. `onPostExecute` calls the fragment's own `getString`, which throws once the fragment is detached, and that case becomes reachable when the task outlives the page. I resolve both texts when the task is created, since at that moment the page has just submitted the form and should still be attached. Asking the application context for them would also work, but it could pick another language if the activity carries its own locale, so I prefer to keep the same source.

In `onStart` I clear the flag and hand any stored step to `webView.post` instead of running it directly. `onStart` is probably being called from within a fragment transaction, and dismissing or popping from there can fail because the manager is already executing. Posting brings a small gap: the page could be stopped again before the step runs. Because the step calls `leaveAfterFeedback` again, it sees the flag and stores itself for the following start, so nothing is lost or executed at a bad moment.

If the fragment is destroyed and never starts again, the flag stays set, the stored step is never run, and neither `dismissFragment` nor `listener` is touched on a dead instance. The running task does hold the fragment in memory until the post ends, which I accept for a short upload. The system can still kill the whole process in the background; surviving that would need a persistent queue, which is a different piece of work. The `feedbackTask` field served only the cancellation, so it has no purpose left and goes away. Subclasses such as `FavoritesFragment` have their own `onStart`, and they need to keep reaching the parent's version for the deferred step to run; I would check that.

A test should stop the fragment with an upload pending and confirm that the post still happens, that the toast appears, and that no navigation takes place until the fragment starts again and the main looper has run. It should cover both outcomes, with back navigation only after success. A further case should destroy the fragment before the upload ends and expect the toast without an exception. The ordinary path, where the fragment stays started throughout, should still dismiss immediately.

@@ -74,10 +74,14 @@
 	 */
 	private boolean hasSettings = false;
 	/**
-	 * Non-null while an upload is pending or running; cleared in onPostExecute and cancelled in
-	 * onStop.
-	 */
-	private FeedbackTask feedbackTask;
+	 * Leaves the page after an upload that ended while the fragment was stopped; non-null only
+	 * until the next onStart.
+	 */
+	private Runnable pendingLeave;
+	/**
+	 * True between onStop and the next onStart, when the page must not be dismissed.
+	 */
+	private boolean stopped;
 	/**
 	 * Last title reported by the page; used for favourites and tracking when no explicit title
 	 * parameter was given.
@@ -246,8 +250,24 @@
 	private void uploadFeedback(String feedback) {
         showDefault();
 
-		feedbackTask = new FeedbackTask(feedback);
-        feedbackTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		new FeedbackTask(feedback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Dismisses the fragment after an upload; only success navigates back. While the fragment is
+	 * stopped, this is put off until it starts again.
+	 */
+	private void leaveAfterFeedback(boolean succeeded) {
+		if (stopped) {
+			pendingLeave = () -> leaveAfterFeedback(succeeded);
+			return;
+		}
+
+		dismissFragment();
+
+		if (succeeded) {
+			listener.navigateBack();
+		}
 	}
 
 	/**
@@ -352,6 +372,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		stopped = false;
+
+		// Posted, because the fragment should not be dismissed from inside its own onStart.
+		if (pendingLeave != null) {
+			webView.post(pendingLeave);
+			pendingLeave = null;
+		}
 
 		// For RSS pages, each start makes the client run loadRssCounts again.
 		if (isRssFeedPage()) {
@@ -373,11 +401,8 @@
 			}
 		}
 
-		// A cancelled AsyncTask skips onPostExecute, so an interrupted upload neither dismisses
-		// the fragment nor shows a toast.
-		if (feedbackTask != null) {
-			feedbackTask.cancel(true);
-		}
+		// A feedback upload keeps running; leaveAfterFeedback waits for the next start.
+		stopped = true;
 
 		if (backgroundView != null) {
 			backgroundView.cancelBackloading();
@@ -746,6 +771,9 @@
 	public class FeedbackTask extends AsyncTask<Object, Object, Object> {
 		final String content;
 		final String reportUrl;
+		// Resolved up front, because the fragment may be detached when the upload ends.
+		final String succeededText = getString(R.string.feedback_upload_succeeded);
+		final String failedText = getString(R.string.feedback_upload_failed);
 
 		FeedbackTask(String content) {
 			this.content = content;
@@ -775,22 +803,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Clearing the field marks no upload as running; the fragment is dismissed in both
-			// cases, but only success navigates back.
-			feedbackTask = null;
-
-			// dismiss fragment here
-			dismissFragment();
-
-			if (result != null) {
-				Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(), getString(R.string.feedback_upload_failed),
-								Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(),
-								getString(R.string.feedback_upload_succeeded), Toast.LENGTH_LONG).show();
-
-				listener.navigateBack();
-			}
+			boolean succeeded = result == null;
+
+			// The outcome is shown at once, even if the page has been left in the meantime.
+			Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(), succeeded ? succeededText : failedText,
+							Toast.LENGTH_LONG).show();
+
+			leaveAfterFeedback(succeeded);
 		}
 	}
 }
